Tapping an option in the select list invalidates the whole list, although a tap only changes the look of the tapped row and, in single-choice pickers, of the row that loses its check mark. Every row on screen is bound again from scratch, including its icon, emoji and name, and RecyclerView loses all structural information about the list. On long option lists that is wasted work on each tap. A tap should refresh only the rows whose selection changes, and only the parts that show selection. Selection rules, row appearance and the reported selection must stay as they are.

At present `toggle` calls `notifyDataSetChanged()` whenever the selection has changed, whichever branch of the `when` changed it. That call tells RecyclerView that anything may have changed, so it marks every attached row as invalid and binds all of them again on the next layout. The adapter knows much more than that: a tap flips the tapped option and, when `maxSelections` is 1, it also clears whatever was selected before. No other row can look different afterwards.

The bind itself is also broader than a tap requires. `onBindViewHolder` works out the drawable and the emoji visibility, sets the name, and in the same pass sets the typeface, the text colour and the check mark. Only those last three depend on whether the option is selected. The check mark's colour filter uses `selectedColor`, which comes from `selectionColorResId` alone, so it is the same for selected and unselected rows and does not belong to the part that a tap has to refresh.

There is a smaller side effect as well. The click listener reads `holder.bindingAdapterPosition`, and RecyclerView reports no position for a holder that has been invalidated by `notifyDataSetChanged()` until the next layout has run. `toggle` then gets nothing from `options.getOrNull(position)` and returns. A second tap that lands in that short window is therefore dropped. Item-level change notifications do not invalidate the position, so this gap closes too.

I want `toggle` to record which options change their state while it applies the change, and then to notify just those rows with a payload. The tapped option always goes into `changed`. In the `maxSelections == 1` branch everything in `selected` is added before the list is cleared, because afterwards that information is gone. I copy the whole of `selected` there instead of assuming a single entry, since the initial selection is chosen by name and could probably hold more than one option even for a single-choice picker.

An alternative is to call `notifyItemChanged` without a payload. That would limit the work to the right rows, but each of them would still get a full bind, and the default item animator would cross-fade between two holders, which shows up as a flicker on the tapped row. With a payload, the default animator reuses the same holder, and the adapter can skip everything that is not about selection. `DiffUtil` would be another route, but it would compare whole lists to find out something that `toggle` already knows.

For the binding, I move the selection-dependent lines into `bindSelection`, which sets the typeface, the text colour and the check mark and then runs `executePendingBindings()`. The full bind calls it at the point where those lines are now, so the click listener is still attached after the pending bindings have run. The overload of `onBindViewHolder` that takes payloads calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`, and otherwise delegates to `super`, which leads to the full bind. An empty payload list also has to take the full path, because that is what a fresh or recycled holder receives; hence the explicit `isNotEmpty()` check, as `all` is true for an empty list. The fallback to `R.color.selection_default` is now needed in two functions, so it becomes the property `selectedColorResId`.

Take options A, B and C with `maxSelections` 1 and A selected, and tap B. Today `selected` becomes B alone, and all three rows are bound in full. With the new code `changed` holds B and A, so positions 0 and 1 are notified with the payload, A loses its check mark, B gains one, and C is not touched. With `maxSelections` 3 and only B selected, a tap on B empties `selected`, and only position 1 is refreshed.

Two cases need some care. The `option in selected` test relies on equality, so if a list ever contained two equal options, both rows would show the same state. `notifySelectionChanged` therefore goes through all of `options` and notifies every row whose option is in `changed`, instead of using only the tapped position. That scan is linear in the number of options, which is cheap next to binding views. A tap beyond the limit still returns from the `when` before any notification or callback, and so does a tap on an option whose `canBeSelected` is false.

For callers, the constructor and `onPickerListUpdate` keep their form, and the callback still runs after the notification with the selection in the order it was made. `BaseSelectActivity` fills the list through `setupPickerList`, and replacing the options there is a case where a full refresh is right, so I leave it alone. Two differences can be noticed from outside. A registered `AdapterDataObserver` gets item range changes after a tap instead of `onChanged`, and I still have to check that nobody depends on the latter. Also, if bold text makes a name wrap, the rows below may now slide into place rather than jump.

A test should register an `AdapterDataObserver` and tap rows. In the single-choice example it should see changes for positions 0 and 1 only, each with a payload, and a callback carrying just B. A deselecting tap should report one position, and a tap beyond the limit should report neither a change nor a callback. It is also worth binding a holder with the payload and checking that the name stays while typeface, colour and check mark follow the selection, and that an empty payload list still fills the complete row.

@@ -29,6 +29,9 @@
     private val options = mutableListOf<T>()
     private val selected = mutableListOf<T>()
 
+    /** The colour of a selected row's name and check mark. */
+    private val selectedColorResId = if (selectionColorResId > 0) selectionColorResId else R.color.selection_default
+
     var onPickerListUpdate: ((List<T>) -> Unit)? = null
 
     /** Shows [allOptions], selecting those whose name is in [selectedNames]. */
@@ -49,7 +52,6 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
-        val isSelected = option in selected
         holder.binding.apply {
             // A drawable icon wins over the emoji, as in the other pickers.
             val resId = option.drawable ?: 0
@@ -60,31 +62,62 @@
             viewholderGenericPickerEmojiTextView3.visibility =
                 if (resId <= 0 && emoji.isNotEmpty()) View.VISIBLE else View.GONE
             mainTextView.text = option.name
+            vhGenericCheckMark.setColorFilter(ContextCompat.getColor(root.context, selectedColorResId))
+            bindSelection(this, option)
+            root.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for the full row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts of a row that depend on whether [option] is selected. */
+    private fun bindSelection(binding: CheckmarkBindingBase, option: T) {
+        val isSelected = option in selected
+        binding.apply {
             mainTextView.typeface = if (isSelected && boldWhenSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            val selectedColor = if (selectionColorResId > 0) selectionColorResId else R.color.selection_default
             mainTextView.setTextColor(
-                ContextCompat.getColor(root.context, if (isSelected) selectedColor else R.color.aa_grey_25)
+                ContextCompat.getColor(root.context, if (isSelected) selectedColorResId else R.color.aa_grey_25)
             )
-            vhGenericCheckMark.setColorFilter(ContextCompat.getColor(root.context, selectedColor))
             setCheckmarkVisible(isSelected)
             executePendingBindings()
-            root.setOnClickListener { toggle(holder.bindingAdapterPosition) }
         }
     }
 
     private fun toggle(position: Int) {
         val option = options.getOrNull(position) ?: return
         if (!option.canBeSelected) return
+        // The options whose rows look different after this tap.
+        val changed = mutableListOf(option)
         when {
             option in selected -> selected.remove(option)
             maxSelections == 1 -> {
+                changed.addAll(selected)
                 selected.clear()
                 selected.add(option)
             }
             maxSelections > 0 && selected.size >= maxSelections -> return
             else -> selected.add(option)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged(changed)
         onPickerListUpdate?.invoke(getAllSelectedOptions())
     }
+
+    /** Refreshes the selection state of every row that shows one of the [changed] options. */
+    private fun notifySelectionChanged(changed: List<T>) {
+        options.forEachIndexed { index, option ->
+            if (option in changed) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the selection state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
